The exclusion keyword editor keeps the same entries in several places that must be kept in step by hand, and it breaks in a few ordinary cases. An incoming string with a blank segment, such as "java,,c", shows an empty row and uses up one of the three slots. Adding a keyword and then deleting it can trigger the "discard changes?" prompt on back even though nothing changed. Edits are lost when the screen is recreated, for example on rotation. The entry list should be the one reliable record, blank segments should be ignored, the back check should only react to real changes, and edits should survive recreation.

Today the activity tracks its state in four places: mKeywordsList, the list view's data, the counter mIndex and the joined string mKeywords. The header comment says they are kept in step on every add and delete. mIndex has to match the list size, because setKeywords joins only the first mIndex entries. createItem raises the counter before appending, and deleteItem lowers it before removing. deleteItem then clamps mIndex at zero after the join has already run. That arrangement works as long as no step is missed, but nothing enforces it. The counter holds no information the list does not already hold, so I want mKeywordsList to be the only record. The count becomes mKeywordsList.size(), and mIndex goes away.

The parsing in initKeywordsListview is the first concrete fault. It splits mKeywords on commas and adds every trimmed piece, so blank pieces become entries. With "java,,c" it produces three entries, "java", "" and "c". mIndex becomes 3, the list view shows an empty row, and createItem refuses any further add because mIndex >= Keywords_Eliminate_MAX_COUNT. A string holding only a space gives one blank entry and makes the list and its top line visible. The comma join in setKeywords has a related problem: if the first entry is blank, the next entry is appended without a leading comma, because mKeywords.length() is still 0. I will move the split into a parseKeywords helper that trims each segment and drops empty ones. The example above then gives ["java", "c"], the list shows two rows and one more add is allowed. The single space gives an empty list and the list stays hidden.

The second fault is the back check. backToParentActivity compares mOriginalKeywords with mKeywords as raw strings. Suppose the caller passes "java, c". After any add followed by the matching delete, setKeywords has rebuilt mKeywords as "java,c", the strings differ, and the user is asked to confirm discarding changes when the entries are exactly the same. The same happens whenever the original has blank segments or surrounding spaces. The fix is to compare normalised forms on both sides. The original goes through parseKeywords and then a joinKeywords helper, and the current side is joinKeywords(mKeywordsList). With "java, c" and an add plus delete, both sides become "java,c" and back simply finishes. If a keyword really was added, the sides differ and the prompt still appears.

I also considered normalising mKeywords itself as soon as the list is parsed. That would change what confirm returns when the user taps the right button without editing anything. Today that path hands back the caller's string unchanged, for example "java, c", and JobSearchFilterActivity probably stores whatever comes back. I leave mKeywords untouched at setup so that path returns exactly what it does now. Normalisation happens only where it already happens today, when setKeywords runs after an add or delete, plus inside the back comparison.

setKeywords becomes a one-liner over joinKeywords(mKeywordsList). It still produces comma-joined entries with no spaces, so ["java", "c"] gives "java,c" and an empty list gives "". The result after edits is the same as today whenever the counter and list were in step. I write joinKeywords with a StringBuilder, and since parsed and added entries are never blank, the leading-comma test on the builder's length is safe.

The visibility block that hides or shows mLine and the list view appears three times: in initKeywordsListview, createItem and deleteItem. Each copy tests mIndex. I will gather it into updateListVisibility, which tests mKeywordsList.isEmpty(). That keeps the three call sites from drifting apart and removes the last readers of the counter.

In createItem the limit test becomes mKeywordsList.size() >= Keywords_Eliminate_MAX_COUNT. Everything else keeps its order: the item is added to the list view's data, the view is notified, the value is appended, setKeywords runs, visibility is refreshed, and the success tip is shown. The input box is still cleared on both branches. An incoming string with more than three non-blank entries still shows them all and blocks further adds, as the constant's comment says. That comment needs rewording because it names mIndex.

In deleteItem the decrement and the negative clamp disappear, because the size can no longer drift below zero. The confirmed branch now removes the detail from the list view's data, notifies, removes the value from mKeywordsList, calls setKeywords and refreshes visibility. Duplicates are still possible, since createItem does no duplicate check. In that case mKeywordsList.remove removes the first equal string while the list view removes the tapped row. The joined result is the same either way because the strings are equal, so I keep the removal by value.

The third gap is recreation. onInitParams reads "keywords" from the extras and setupViews builds the list from mKeywords. When the activity is recreated, these steps probably run again with the original extras, so every edit made so far is lost. The back check would then see no change and drop the edits without asking. I will override onSaveInstanceState to store mKeywords under a private key. In setupViews, just before initKeywordsListview, the saved value replaces the caller's string when the bundle contains that key. mOriginalKeywords is deliberately still taken from the extras, because it must keep meaning "what the caller passed" for the back check. The key is only a Bundle key inside this activity's own saved state and is not a stored format anything else reads.

I considered rebuilding mKeywordsItemResult from mKeywordsList on every change instead of adding and removing single details. The existing addItem and removeItem calls on getListData() already keep the view in step row for row, and the loader hands back mKeywordsItemResult unchanged. Rebuilding would change how the list view refreshes for no gain, so those calls stay as they are.

Comments that the rework makes false need fixing. The header comment describes four stores and the counter. The mKeywords field comment says it is compared with mOriginalKeywords on back. The constant's comment names mIndex. The mIndex field and its comment go away, and a short comment on the saved-state key takes their place. The comments inside initKeywordsListview, createItem and deleteItem that explain the counter's ordering are replaced along with that code. Nothing public changes. showActivity keeps its signature, and setCallBackResultData still sends "keywordseliminateCallback" and "resultDataItem" in the same form. The class type does not change, so the test that checks the pushed activity is a KeywordsEliminateActivity is unaffected.

On edge cases: an empty incoming string parses to an empty list and the list stays hidden, as today. A string of only commas, such as ",,", parses to nothing, where today it would split into an empty array and set mIndex to 0. Deleting the last entry hides the list and line. Restoring with a saved empty string shows an empty, hidden list, not the caller's original entries. Surrounding spaces on the original are trimmed as before.

Tests should pin down several behaviours. "java,,c" must give two rows and allow exactly one more add. Back with no real change must finish without a prompt even when the original is "java, c" and an add plus delete happened in between. Confirming without edits must return the caller's string unchanged. A saved "java,go" must rebuild two rows after recreation. The three-entry limit must still block the fourth add and clear the input box.

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit a comma-separated list of keywords to exclude. The list is passed in by the
  * caller through showActivity, and the user can add and delete entries before returning the joined
- * string. Four stores are kept in step on every add and delete: mKeywordsList, the list view's
- * data, the counter mIndex and the string mKeywords, which setKeywords rebuilds from the list.
- * setupViews needs onInitParams to have set mKeywords first, because initKeywordsListview splits
- * that string. The right title button returns the result through setCallBackResultData, while
- * going back compares against the original string and asks for confirmation if anything changed.
+ * string. mKeywordsList is the single record of the current entries: the list view's data mirrors
+ * it row for row, and the string mKeywords is rebuilt from it by setKeywords after every add and
+ * delete. Blank segments of the incoming string, such as the middle of "java,,c", are dropped when
+ * it is parsed. setupViews needs onInitParams to have set mKeywords first, because
+ * initKeywordsListview parses that string; after the activity is recreated, the edited string is
+ * taken from the saved state instead. The right title button returns the result through
+ * setCallBackResultData, while going back compares the entries against the parsed original string
+ * and asks for confirmation only if they differ.
  */
 package com.quaranor.android.pages.jobsearch;
 
@@ -49,8 +52,8 @@
 public class KeywordsEliminateActivity extends JobBasicActivity implements View.OnClickListener {
 
     /**
-     * createItem tests this against mIndex. An incoming string with more than 3 entries is still
-     * shown in full, but it blocks any further adds.
+     * createItem tests this against the size of mKeywordsList. An incoming string with more than 3
+     * non-blank entries is still shown in full, but it blocks any further adds.
      */
     private final static int Keywords_Eliminate_MAX_COUNT = 3; // 剔除关键字最多条数
     /**
@@ -64,16 +67,16 @@
     private DataItemResult mKeywordsItemResult = new DataItemResult(); // 关键字列表数据源
     /**
      * Rebuilt by setKeywords after each add or delete. It is the value returned on confirm and is
-     * compared with mOriginalKeywords on back.
+     * kept in the saved state when the activity is recreated.
      */
     private String mKeywords = ""; // 返回的关键字
     private String mOriginalKeywords = ""; // 传过来的原始关键字
     private List<String> mKeywordsList = new ArrayList<String>(); // 关键字列表
     /**
-     * Set from the parsed list size, then moved by one in createItem and deleteItem. setKeywords
-     * joins only the first mIndex entries, so it must match mKeywordsList.size().
-     */
-    private int mIndex; // 目的：表示mKeywordsList的个数
+     * Key under which mKeywords is kept across recreation of the activity, so that a rotation does
+     * not fall back to the string passed by the caller.
+     */
+    private final static String SAVED_KEYWORDS_KEY = "savedKeywords";
 
     private EditText mJobKeywords; // 关键字
 
@@ -169,6 +172,11 @@
         mAddKeywords = (Button)findViewById(R.id.add_keyword_bt);
         mAddKeywords.setOnClickListener(this);
 
+        // After recreation the saved string replaces the one from the caller, so edits survive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_KEYWORDS_KEY)) {
+            mKeywords = savedInstanceState.getString(SAVED_KEYWORDS_KEY, "");
+        }
+
         initKeywordsListview();
     }
 
@@ -178,30 +186,16 @@
         // entries.
         mKeywordsItemResult.clear();
         mKeywordsList.clear();
-        if (0 < mKeywords.length()) {
-            // 把传过来的String字符串转换成List<String>
-            String KeywordsArray[] = mKeywords.split(",");
-            for (int i = 0; i < KeywordsArray.length; i++) {
-                mKeywordsList.add(KeywordsArray[i].trim());
-            }
-            // mIndex is only assigned when mKeywords is non-empty. Otherwise it keeps its current
-            // value, which is 0 on the first call.
-            mIndex = mKeywordsList.size();
-            for (int i = 0; i < mIndex; i++) {
-                DataItemDetail item = new DataItemDetail();
-                item.setStringValue("value", mKeywordsList.get(i).trim());
-                mKeywordsItemResult.addItem(item);
-            }
+        // 把传过来的String字符串转换成List<String>，空白项会被跳过
+        mKeywordsList.addAll(parseKeywords(mKeywords));
+        for (int i = 0; i < mKeywordsList.size(); i++) {
+            DataItemDetail item = new DataItemDetail();
+            item.setStringValue("value", mKeywordsList.get(i));
+            mKeywordsItemResult.addItem(item);
         }
 
         // The list and the line above it are hidden while there are no keywords.
-        if (0 == mIndex) {
-            mLine.setVisibility(View.GONE);
-            mKeywordsListView.setVisibility(View.GONE);
-        } else {
-            mLine.setVisibility(View.VISIBLE);
-            mKeywordsListView.setVisibility(View.VISIBLE);
-        }
+        updateListVisibility();
 
         mKeywordsListView.setDataCellClass(KeywordsListCell.class);
         mKeywordsListView.setDivider(null);
@@ -257,18 +251,53 @@
     }
 
     /**
-     * Joins the first mIndex list entries with commas and no spaces. For example, ["java", "c"]
+     * Joins all entries of mKeywordsList with commas and no spaces. For example, ["java", "c"]
      * gives "java,c", and an empty list gives "".
      */
     private void setKeywords() {
         // 把修改后，集合中的关键字转成String串
-        mKeywords = "";
-        for (int i = 0; i < mIndex; i++) {
-            if (0 == mKeywords.length()) {
-                mKeywords += mKeywordsList.get(i).trim();
-            } else {
-                mKeywords += "," + mKeywordsList.get(i).trim();
-            }
+        mKeywords = joinKeywords(mKeywordsList);
+    }
+
+    /**
+     * Splits a comma-separated string into trimmed entries and skips blank ones. For example,
+     * " java, ,c," gives ["java", "c"], and an empty string gives an empty list.
+     */
+    private static List<String> parseKeywords(String keywords) {
+        List<String> result = new ArrayList<String>();
+        String keywordsArray[] = keywords.split(",");
+        for (int i = 0; i < keywordsArray.length; i++) {
+            String keyword = keywordsArray[i].trim();
+            if (0 < keyword.length()) {
+                result.add(keyword);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins entries with commas and no spaces. The entries are never blank, so no empty segment
+     * can appear in the result.
+     */
+    private static String joinKeywords(List<String> keywords) {
+        StringBuilder builder = new StringBuilder();
+        for (String keyword : keywords) {
+            if (0 < builder.length()) {
+                builder.append(",");
+            }
+            builder.append(keyword);
+        }
+        return builder.toString();
+    }
+
+    // The list and the line above it are shown only while mKeywordsList has entries.
+    private void updateListVisibility() {
+        if (mKeywordsList.isEmpty()) {
+            mLine.setVisibility(View.GONE);
+            mKeywordsListView.setVisibility(View.GONE);
+        } else {
+            mLine.setVisibility(View.VISIBLE);
+            mKeywordsListView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -276,28 +305,21 @@
     private void createItem(String value) {
         // When the limit is reached, nothing is added and only the tip is shown. The input is
         // still cleared at the end.
-        if (mIndex >= Keywords_Eliminate_MAX_COUNT) {
+        if (mKeywordsList.size() >= Keywords_Eliminate_MAX_COUNT) {
             TipDialog.showTips(getString(R.string.jobsearch_filter_keywords_add_max_count_tip));
         } else {
             DataItemDetail detail = new DataItemDetail();
             detail.setStringValue("value", value);
             // The new item goes into the list view's data, and the view is refreshed before the
-            // counters change.
+            // list changes.
             mKeywordsListView.getListData().addItem(detail);// 添加Item关键字
             mKeywordsListView.statusChangedNotify();
-            // The count is raised and the value appended before setKeywords runs, so the rebuilt
-            // string includes the new keyword.
-            mIndex++;
+            // The value is appended before setKeywords runs, so the rebuilt string includes the
+            // new keyword.
             mKeywordsList.add(value);// 添加关键字列表
             // 添加关键字，mKeywords要随着添加
             setKeywords();
-            if (0 == mIndex) {
-                mLine.setVisibility(View.GONE);
-                mKeywordsListView.setVisibility(View.GONE);
-            } else {
-                mLine.setVisibility(View.VISIBLE);
-                mKeywordsListView.setVisibility(View.VISIBLE);
-            }
+            updateListVisibility();
             // The success tip is shown only on this branch. No duplicate check is made, so the
             // same keyword can be added twice.
             TipDialog.showTips(getString(R.string.jobsearch_filter_keywords_add_success_tip));
@@ -322,27 +344,13 @@
                                 mKeywordsListView.getListData().removeItem(detail);
                                 // 删除Item关键字
                                 mKeywordsListView.statusChangedNotify();
-                                // The count drops before the list entry is removed. setKeywords
-                                // below then joins the remaining mIndex entries.
-                                mIndex--;
                                 // 删除集合中的一项
                                 mKeywordsList.remove(detail.getString("value", ""));
                                 // 删除关键字，mKeywords要随着修改
                                 setKeywords();
-                                // Keeps the counter from going negative before the visibility
-                                // check.
-                                if (mIndex < 0) {
-                                    mIndex = 0;
-                                }
                                 // The list and its top line are hidden again when the last keyword
                                 // is deleted.
-                                if (0 == mIndex) {
-                                    mLine.setVisibility(View.GONE);
-                                    mKeywordsListView.setVisibility(View.GONE);
-                                } else {
-                                    mLine.setVisibility(View.VISIBLE);
-                                    mKeywordsListView.setVisibility(View.VISIBLE);
-                                }
+                                updateListVisibility();
                             }
                                 break;
                         }
@@ -403,7 +411,9 @@
     @Override
     protected void backToParentActivity() {
         // 如果没有改动过，直接退出，如果有改动，给出提示
-        if (mOriginalKeywords.equals(mKeywords)) {
+        // Both sides are compared in joined form, so spacing or blank segments in the original
+        // string do not count as a change.
+        if (joinKeywords(parseKeywords(mOriginalKeywords)).equals(joinKeywords(mKeywordsList))) {
             finish();
         } else {
             TipDialog.showConfirm(AppCoreInfo.getString(R.string.common_text_message_tips),
@@ -425,6 +435,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited string, so that setupViews rebuilds the same entries after recreation.
+        outState.putString(SAVED_KEYWORDS_KEY, mKeywords);
+    }
+
     /**
      * 设置CallBack返回数据
      * @param mKeywords
